Each month separator in the service list shows only the month name and the year. To find out how many services were done in a month, or what they cost, the user has to scroll through the month and add up the cost column by hand. The separator should also show how many service entries belong to its month and their total cost, in the same currency label the rows use. A month with no service rows should look exactly as it does today, and normal service rows must not change.

The adapter draws two kinds of rows from one cursor. cursorViewType picks between them: 0 is a full service row and 1 is a month separator. For a separator, bindView splits the DATE column on an underscore into a month index and a year. It then sets the single nameField to the month name from monthNames, a space, and the year text. Nothing else about the month reaches the screen. The cost of each service is only on the individual rows, read from the COST column and shown through Utils.formatDecimal next to Utils.getCurrencyUnitViewName(mContext).

The separator is the natural place for a per-month summary. It already marks where a month's group starts, and it already has a text field. What is missing is the data. The separator row carries no totals in its own columns. The only thing that knows which rows belong to the month is the order of the cursor.

So I will compute the summary from the cursor at bind time. In the separator branch I remember the current position, step forward with moveToNext while cursorViewType reports 0, count the rows and add their COST. The walk stops at the next separator or at the end of the cursor. Afterwards I move back to the separator's position in a finally block, because the adapter expects the cursor to stay on the row being bound. This assumes the separator comes before the rows of its month. That is probably how the cursor is built, since a heading naturally leads its group. It still has to be checked against the query that produces the cursor. If the order were the other way round, the walk would sum up the following month instead.

Another option is to have the query produce the totals as extra columns on separator rows. That would change the cursor's shape and the SQL behind it, which lives outside this adapter. The adapter is the one place that decides how a separator looks, and the per-month rows are already in its cursor, so the summary belongs here. A precomputed table of totals rebuilt whenever the cursor changes would also work. But it would need hooks into cursor swapping for little gain: a month holds a handful of services, and a separator is bound only when it scrolls into view.

The summary needs a small holder for the count and the cost. I add a private static nested class, MonthSummary, with an int count, a double cost and a reset method. The adapter keeps one instance, created in the constructor next to the shared Calendar. This follows the pattern the file already uses for calendar, where one object is reused by every bind instead of being allocated per row. summarizeMonth resets it before walking, so nothing carries over from the previous separator.

Formatting goes into its own method, formatSeparatorLabel. The separator branch then still reads as "split the date, summarise, set the text". The label starts exactly as today: month name, a space, the year. Only when the count is above zero does it append the count in brackets and the total through Utils.formatDecimal, followed by the currency label from Utils.getCurrencyUnitViewName(mContext). I put two spaces around the bracketed count so the parts stay apart in the one TextView. A bracketed number needs no new string resource and reads the same in every language the app ships. The currency label is the same call the service rows make at bind time, so the separator total and the row costs always show the same unit, even after the setting changes.

An example with today's code: a separator whose DATE column holds "4_2014", followed by three service rows with COST 100, 250.5 and 50, and then another separator. The text is monthNames[4], a space and "2014". With the new code, the walk visits the three rows, sees the next separator through cursorViewType and stops. The count is 3 and the cost is 400.5. The text becomes monthNames[4], " 2014", "  (3)  ", then Utils.formatDecimal(400.5), a space and the currency label. The cursor ends up back at the separator's position.

A second example covers the empty cases. If a separator is the last row of the cursor, moveToNext returns false at once. If it is followed directly by another separator, cursorViewType gives 1 and the loop stops. Either way the count stays 0, nothing is appended, and the label is identical to what the current code prints. I also skip the cost of any service row whose COST is null by checking isNull first, so the sum never depends on how a particular cursor turns a null into a double.

Service rows are untouched. The case 0 branch keeps reading the same columns in the same order. I only extend its comment about the currency label to say that separator totals use the same label. newView still inflates separatorrow and finds NameTextView. I add a comment there saying that this one field now carries both the heading and the summary, since ServiceRowHolder belongs to other code and I do not want to add a field to it for this. The file header comment also gets a sentence describing what a separator now shows, so it no longer suggests that bindView only copies the current row.

The cursor walk is the one delicate part. bindView is called after the adapter has moved the cursor to the row's position, and it runs again for every separator that scrolls into view. If the position were left on the last service row or past the end, any code that reads the cursor after bindView would read the wrong row. The try/finally around the walk guarantees moveToPosition back to the saved position even if a column read fails. The cost of the walk grows with the number of rows in that one month, not with the whole list.

A test should build a cursor with a separator, three service rows, a second separator and one service row, and check several things. The first separator's text should end with the count 3 and the formatted sum of the three costs. The second should report 1. The cursor position should equal the separator's position after bindView returns. It should also cover a trailing separator with no rows after it, whose text must match the current format exactly, and a service row with a null COST, which should be counted but add nothing to the total. Binding a separator twice in a row should give the same text, which shows that the shared summary is reset between binds.

Callers do not change. The fragment creates the adapter with its activity as before, and the constructor signature stays the same. The only visible difference is the longer separator text for months that contain services.

@@ -2,8 +2,9 @@
  * Renders the service list from a cursor mixing two row kinds chosen by cursorViewType: full
  * service rows (type 0) and month separator rows (type 1). newView inflates the matching layout
  * and stores a ServiceRowHolder in the view tag, and bindView fills that holder from the current
- * cursor row. Month names and distance unit names come from string arrays loaded once in the
- * constructor.
+ * cursor row. A separator row also sums up the service rows that follow it up to the next
+ * separator, so its label shows how many services the month holds and what they cost in total.
+ * Month names and distance unit names come from string arrays loaded once in the constructor.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * year.
      */
     private Calendar calendar;
+    /**
+     * A single summary reused by every separator bind, in the same way as calendar, and reset
+     * before each month is counted.
+     */
+    private MonthSummary monthSummary;
+
+    /**
+     * Number and total cost of the service rows grouped under one month separator.
+     */
+    private static class MonthSummary {
+        int count;
+        double cost;
+
+        void reset() {
+            count = 0;
+            cost = 0;
+        }
+    }
     
     public ServiceListAdapter(Context context) {
         super(context);
@@ -36,6 +55,7 @@
         monthNames = context.getResources().getStringArray(R.array.monthnames);
         distanceUnits = context.getResources().getStringArray(R.array.distanceunitlistview);
         calendar = Calendar.getInstance();
+        monthSummary = new MonthSummary();
 	}
     
 	@Override
@@ -72,6 +92,8 @@
             
             break;
         case 1:
+            // The separator has a single text field; bindView puts the month, the year and the
+            // month summary into it.
             result = inflater.inflate(R.layout.separatorrow, null);
             holder.nameField = (TextView) result
                     .findViewById(R.id.NameTextView);
@@ -79,6 +101,43 @@
 		}
 		result.setTag(holder);
 		return result;
+	}
+
+	/**
+	 * Counts the service rows that follow the separator at the cursor's current position, up to
+	 * the next separator or the end of the cursor, and adds up their COST. The cursor is moved
+	 * back to the separator afterwards, since the adapter expects it to stay on the row being bound.
+	 */
+	private void summarizeMonth(Cursor cursor, MonthSummary summary) {
+		summary.reset();
+		int separatorPosition = cursor.getPosition();
+		int costColumn = cursor.getColumnIndex("COST");
+		try {
+			while (cursor.moveToNext() && cursorViewType(cursor) == 0) {
+				summary.count++;
+				if (!cursor.isNull(costColumn)) {
+					summary.cost += cursor.getDouble(costColumn);
+				}
+			}
+		} finally {
+			cursor.moveToPosition(separatorPosition);
+		}
+	}
+
+	/**
+	 * Builds the separator text: month name and year as before, followed by the number of
+	 * services in brackets and their total cost when the month has any service rows.
+	 */
+	private String formatSeparatorLabel(String monthName, String year, MonthSummary summary) {
+		StringBuilder label = new StringBuilder();
+		label.append(monthName).append(" ").append(year);
+		if (summary.count > 0) {
+			label.append("  (").append(summary.count).append(")  ")
+					.append(Utils.formatDecimal(summary.cost))
+					.append(" ")
+					.append(Utils.getCurrencyUnitViewName(mContext));
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -106,6 +165,7 @@
             holder.costField.setText(Utils.formatDecimal(cursor.getDouble(cursor
                     .getColumnIndex("COST"))));
             // Currency label comes from the current settings at bind time, not from the cursor.
+            // Separator totals use the same label, so rows and month sums always match.
             holder.currPropField.setText(Utils.getCurrencyUnitViewName(mContext));
             holder.typeField.setText(Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME"))));
             holder.commentField.setText(Utils.unescapeQuotes(cursor.getString(cursor
@@ -115,9 +175,12 @@
         case 1:
             // Separator rows carry "month_year" in the date column
             String[] dateComponents = dateRaw.split("_");
+            summarizeMonth(cursor, monthSummary);
             // Example: a date column of "4_" followed by a year shows monthNames[4], a space and
-            // the year text.
-            holder.nameField.setText(monthNames[Integer.valueOf(dateComponents[0])] + " " + dateComponents[1]);
+            // the year text; if service rows follow, their count in brackets and their total cost
+            // with the currency label come after it.
+            holder.nameField.setText(formatSeparatorLabel(
+                    monthNames[Integer.valueOf(dateComponents[0])], dateComponents[1], monthSummary));
             break;
         }
 	}
